The health news list on the home screen never gets past its first page of six articles. The request carries a page number, and there is even a message for running out of data, but scrolling to the end of the screen loads nothing.

Reaching the end should bring in the next page below the rows already shown, until there is nothing more, which the user is told once. A page that fails should be retried on reaching the end again. No article should appear twice, and refreshing should start over cleanly even while a page is loading.

The news loader is written as if paging existed. It sends pageNum as text with a page size of "6", empties newsList only when pageNum equals Api.InitPageNum, and otherwise appends. Yet the comment on pageNum names only two things that happen to it: it starts at Api.InitPageNum, and a pull-to-refresh puts it back there. Nothing moves it forward, so the append path is never used for a second page and the reader stops at six articles.

The trigger belongs in the scroll listener on nesteScrll. That view is the outer scroll container, and its field comment says the inner RecyclerViews have nested scrolling turned off so gestures go to it. A scroll listener on recipeJkzs would therefore be the wrong place, because that list does not do the scrolling. The listener already receives every offset change in order to show or hide l_top1, so one more check there is cheap.

For the end test I ask the scroll view whether it can still scroll down, instead of comparing heights by hand. That leaves padding and child size to the platform. I also require i1 to be greater than i3, meaning the movement is downward. When a refresh empties the rows, the content gets shorter and the offset may be pulled back up to a new end; that must not count as the reader asking for more.

The loader has to split. Today getNewsList decides whether to clear by looking at pageNum, which mixes starting over with fetching a page. I keep getNewsList as the way to start over: it resets pageNum, clears the rows, notifies jkzxAdapter and requests the first page. Because it resets the page itself, it no longer depends on its caller having done so, and its name and signature stay. loadMoreNews covers continuing, and both go through requestNews, which takes the page explicitly.

The tempting short version is to increment pageNum in the scroll listener and call the old method. That goes wrong on failure: the number has moved although no rows came, so the next attempt skips a page. I let pageNum mean the last page actually shown and assign it only after rows have been added. If page 2 fails, pageNum is still on the first page and the next arrival at the end asks for page 2 again.

If the first page itself fails, newsList is empty and there is nothing to continue from. In that case loadMoreNews asks for pageNum itself instead of pageNum plus one. Without this, scrolling down after a failed start would show the second page as though it were the first. The failure callback stays silent towards the user, as it is now; it only releases the loading flag.

A fling can deliver several scroll events at the end, so newsLoading has to block repeat requests. It is set when a request starts and released at the top of the success callback, before Gson parses anything. If parsing throws, the list can still be continued later. An empty reply string also releases it and shows nothing, which matches the present behaviour for that case.

Refresh during a running page load is the harder case. Page 2 may still be on its way when the rows are cleared, and its reply would then land in the fresh list, possibly ahead of page 1. The loading flag cannot solve this, because a refresh must be allowed to start at any time. I number the requests with newsRequestId, and a callback whose number is no longer the latest returns without touching rows, flags or the toast. The same check covers two quick refreshes, where the present code would append both first pages.

Page numbers also shift when articles are published between two requests: the sixth article of the first page becomes the first of the second. Some servers probably also answer a page past the end with the last page again. So appendNews collects the ids already in newsList and skips items that match. It compares only against rows that were shown before the reply, so a first page, which arrives in an empty list, is taken over whole, exactly as addAll does now.

That result also settles when the list is finished. If a reply with code 0 brings no new article, newsEnd becomes true, the existing toast appears, and later scrolling asks for nothing until a refresh resets it. I considered treating a page with fewer than six items as the last one, which saves a request. But then the user would reach the end without any message, and the rule would depend on the server always filling its pages.

A reply with a non-zero code, or one that parses to null, goes into the same else branch today and shows the same toast. I keep that text and condition, now tested on the requested page, but I do not mark the list as finished for it. An error does not prove that there are no more articles, so the next arrival at the end may try again. The wording is not ideal for an error, but changing texts is a separate matter.

Take fourteen articles and suppose Api.InitPageNum is 1. Under the present lines the request goes out with pageNum "1" and pageSize "6", six rows appear, and scrolling from offset 880 to 900 at the end only updates l_top1. Under the new lines the same movement sends pageNum "2" and the list grows to twelve rows. The next arrival sends "3" and gives fourteen. The one after sends "4", gets nothing, shows 没有更多数据.... and sets newsEnd.

For the shifted case, say rows with ids "1" to "6" are shown and page 2 returns "6" to "11". The ids differ in five items, so eleven rows result and pageNum becomes 2. If page 2 instead returned "1" to "6" again, appendNews would return false, the list would stay at six rows, and the user would get the toast once. A plain addAll would show twelve rows there and keep growing with every scroll.

A test should pin the page numbers sent, using a faked reply for each request: first page, next page after reaching the end, the same page again after a failure, and no request at all after an empty code 0 reply. It should also deliver a page 2 reply after a refresh and check that it leaves no rows behind. MainAct creates this fragment with the no-argument constructor, and that stays as it is. The request body keeps its shape, so the server sees only higher page numbers than before.

@@ -5,7 +5,8 @@
  * lists and notify the adapters, or load images straight into injected ImageViews. onResume
  * re-reads userId and reloads the profile header and message dot. Click handlers read the same
  * lists and profile to build web URLs or pick an activity, so what they do depends on which
- * replies have arrived.
+ * replies have arrived. Scrolling down to the end of the screen asks for the next page of health
+ * news, which is added below the rows already shown.
  */
 package com.landemex.abfragment.new_4;
 
@@ -68,8 +69,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -83,8 +86,9 @@
     @InjectView(R.id.l_top1)
     LinearLayout l_top1;
     /**
-     * Outer scroll container whose vertical offset decides whether l_top1 is shown; the inner
-     * RecyclerViews have nested scrolling turned off so scroll gestures go to this view.
+     * Outer scroll container whose vertical offset decides whether l_top1 is shown and whose end
+     * triggers loadMoreNews; the inner RecyclerViews have nested scrolling turned off so scroll
+     * gestures go to this view.
      */
     @InjectView(R.id.nesteScrll)
     NestedScrollView nesteScrll;
@@ -146,17 +150,32 @@
     private List<GoodsList.DataBean> goodsYiduList = new ArrayList<>();
     private String userId;
     /**
-     * This starts at Api.InitPageNum, and a pull-to-refresh sets it back to Api.InitPageNum.
+     * Last news page whose rows were added to newsList. This starts at Api.InitPageNum, moves on
+     * only when a later page has brought new rows, and a pull-to-refresh sets it back to
+     * Api.InitPageNum.
      */
     private int pageNum = Api.InitPageNum;
+    /**
+     * True while the latest news request is unanswered; loadMoreNews does nothing meanwhile.
+     */
+    private boolean newsLoading = false;
+    /**
+     * Set once a successful reply brings no new article; getNewsList resets it.
+     */
+    private boolean newsEnd = false;
+    /**
+     * Number of the latest news request. A callback that carries an older number is ignored, so a
+     * late page cannot end up in a list that was started over in the meantime.
+     */
+    private int newsRequestId = 0;
     /**
      * Shared with ssAdapter; getTzShipu clears and refills it in place, and the item click handler
      * reads ids and names from it by position.
      */
     List<RecomdPhyBean.DataBean> foodList = new ArrayList<>();
     /**
-     * Shared with jkzxAdapter; getNewsList clears it on the first page and appends to it, and the
-     * item click handler reads ids and titles by position.
+     * Shared with jkzxAdapter; getNewsList clears it, appendNews adds each page that arrives, and
+     * the item click handler reads ids and titles by position.
      */
     private  List<HealthFiveNews.DataBean> newsList = new ArrayList<>();
     private BaseAdapter<HealthFiveNews.DataBean> jkzxAdapter;
@@ -205,6 +224,11 @@
                     l_top1.setVisibility(View.VISIBLE);
                 } else {
                     l_top1.setVisibility(View.GONE);
+                }
+                // i3 is the previous offset. Only a downward move that reaches the end counts, so
+                // content that shrinks during a refresh does not ask for another page.
+                if (i1 > i3 && !nestedScrollView.canScrollVertically(1)) {
+                    loadMoreNews();
                 }
             }
         });
@@ -531,33 +555,78 @@
  获取健康资讯列表
  */
     private void getNewsList() {
-        // The list is emptied only when pageNum equals Api.InitPageNum. The body then sends
-        // pageNum as a string with page size 6, so pageNum 2 goes out as pageNum "2" and pageSize
-        // "6".
-        if (pageNum == Api.InitPageNum) {
-            newsList.clear();
-            jkzxAdapter.notifyDataSetChanged();
+        // Always starts over: the rows are emptied at once and the first page is requested, even
+        // if another news request is still running.
+        pageNum = Api.InitPageNum;
+        newsEnd = false;
+        newsList.clear();
+        jkzxAdapter.notifyDataSetChanged();
+        requestNews(pageNum);
+    }
+
+    /**
+     * Continues the news list when the end of the screen is reached. It does nothing while a news
+     * request is running or after the last article has been shown.
+     */
+    private void loadMoreNews() {
+        if (newsLoading || newsEnd) {
+            return;
         }
+        // An empty list means the first page has not come through yet, so it is asked for again
+        // instead of being skipped.
+        requestNews(newsList.isEmpty() ? pageNum : pageNum + 1);
+    }
+
+    /**
+     * Adds the articles of one reply to newsList and returns whether there were any new ones.
+     * Articles shown already are left out, because they move to a later page when newer ones are
+     * published between two requests.
+     */
+    private boolean appendNews(HealthFiveNews bean) {
+        Set<String> shownIds = new HashSet<>();
+        for (HealthFiveNews.DataBean shown : newsList) {
+            shownIds.add(shown.id);
+        }
+        boolean added = false;
+        for (HealthFiveNews.DataBean item : bean.data) {
+            if (!shownIds.contains(item.id)) {
+                newsList.add(item);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private void requestNews(final int page) {
+        // The body sends page as a string with page size 6, so page 2 goes out as pageNum "2" and
+        // pageSize "6".
+        newsLoading = true;
+        final int requestId = ++newsRequestId;
         Map<String, Object> map = new HashMap<>();
         PageBean bean = new PageBean();
-        bean.pageNum = "" + pageNum;
+        bean.pageNum = "" + page;
         bean.pageSize = "6";
         map.put("domain", bean);
         OkHttpManager.postAsyncJson(Api.HealthNewsUrl, map, new OkHttpManager.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                if (requestId != newsRequestId) {
+                    return;
+                }
+                newsLoading = false;
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     HealthFiveNews bean = gson.fromJson(result, HealthFiveNews.class);
-                    if (bean != null && bean.code == 0
-                            && bean.data != null
-                            && bean.data.size() > 0) {
-                        newsList.addAll(bean.data);
+                    boolean success = bean != null && bean.code == 0;
+                    if (success && bean.data != null && appendNews(bean)) {
+                        pageNum = page;
                         jkzxAdapter.notifyDataSetChanged();
                     } else {
-                        // A reply without items leaves the list untouched and shows the toast
-                        // unless pageNum is 0; an empty reply string shows nothing at all.
-                        if (pageNum != 0) {
+                        // A reply without new items leaves the list untouched and shows the toast
+                        // unless page is 0; an empty reply string shows nothing at all. Only a
+                        // successful reply ends the list, so an error can be tried again.
+                        newsEnd = success;
+                        if (page != 0) {
                             showToast("没有更多数据....");
                         }
                     }
@@ -566,7 +635,10 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                // pageNum has not moved, so reaching the end again asks for the same page.
+                if (requestId == newsRequestId) {
+                    newsLoading = false;
+                }
             }
         });
     }
